The error listener for the NSE onboarding requests spells out the same forwarding sequence twice: the null checks and the ApiUtils.handleError call appear line for line in both branches. Only the screen cleanup differs. The type also has no name. Callers pass a bare 0 or another number, and the body clears a bare window flag 16. Any change to error handling must be made twice, and construction sites don't say which behaviour they pick. I want one forwarding path and readable names for the two behaviours and the window flag. Callers that pass plain ints today must behave exactly as before.

Today onErrorResponse switches on this.type. Case 0 checks the activity, checks that apiError and sessionManager are not null, fetches and checks the application context, then calls ApiUtils.handleError with an empty message. The default branch does the same after it dismisses progressDialog's dialog and calls getWindow().clearFlags(16). The two branches differ only in those two lines. Everything else is copied, with a "2" suffix on each local name.

That copying is the weakness. The comments already carry the important ordering facts. In the restoring branch, the dialog dismissal and the flag clear come before the null checks, so a null sessionManager still leaves the screen usable. In the forward-only branch, nothing touches the dialog or the flag. A later change to the forwarding, such as a different message or an extra step, would have to be made in both branches. Missing one of them would make the two types drift apart without anyone noticing.

I'm rewriting the body as one straight sequence. It reads the activity and runs checkNotNullParameter on it. Then, if the listener restores the screen, it dismisses the dialog and clears the flag. It ends with the single forwarding tail. That keeps the exact order of side effects and checks for both types. For the restoring type it is activity check, dismiss, clearFlags, apiError check, session check, context check, handleError. For type 0 it is the same without the dismiss and clearFlags. I considered splitting the work into private restore and forward helpers. But the logic is only a handful of lines, and one linear method with a single if shows the ordering more plainly than jumping between helpers.

The condition moves into a small public method, restoresScreen(), which returns this.type != TYPE_FORWARD_ONLY. Keeping it as "not equal to 0", rather than "equal to 1", matters. The current default branch catches every value except 0, and the field comment mentions 5 as an example. With the inequality, a caller passing 5 still gets the restoring behaviour.

For the names, I'm adding public static final int TYPE_FORWARD_ONLY = 0 and TYPE_RESTORE_SCREEN = 1. The public final int type field and the (activity, int) constructor stay as they are. The NseOnboardingJsonRequest constructor receives a NomineeErrorListener that was built elsewhere with a plain int, so nothing at those sites has to change. They can move to the constants at their own pace. The bare 16 becomes WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, which has the value 0x10, so the clearFlags argument is unchanged. That needs an import of android.view.WindowManager, the platform class.

Some comments have to be rewritten so they stay true. The class header describes the types by number. It should also name the constants and say that both types share one forwarding path. The field comment mentions "branch", and that wording should point at the constants. The comments inside the method merge: the ordering note sits inside the if, and the null-check note, the untouched-state note and the application-context note sit above the shared tail.

Two examples. First, a listener built with type 0 receives a VolleyError while sessionManager is set. Today case 0 runs its checks and calls handleError(apiError, session, appContext, ""), and the dialog is left alone. Afterwards restoresScreen() is false, the if is skipped, and the same call happens with the same arguments. Second, a listener built with type 5 receives an error while sessionManager is null. Today the default branch dismisses the dialog, clears flag 16, and then throws a NullPointerException from checkNotNull(userSession2). Afterwards restoresScreen() is true, the dialog is dismissed, FLAG_NOT_TOUCHABLE (16) is cleared, and the same checkNotNull throws at the same point. The screen is restored in both versions.

A test should pin down that behaviour across types: 0 never calls dismiss or clearFlags, while 1 and 5 both do, and they do it before handleError. It should also check that a null sessionManager on a restoring listener still leaves the flag cleared before the exception, and that handleError gets the application context rather than the activity. restoresScreen() can be tested directly for 0, 1 and a negative value, and should be false only for 0.

@@ -1,13 +1,15 @@
 /*
  * Volley error callback for requests sent from BrokerNseOnBoardingActivity. The int given at
  * construction decides how much screen cleanup runs before the error, the activity's
- * sessionManager and its application context go to ApiUtils.handleError. Type 0 only forwards the
- * error. Every other value first dismisses the progress dialog and clears the window flag, so the
- * screen accepts touches again.
+ * sessionManager and its application context go to ApiUtils.handleError. Type 0
+ * (TYPE_FORWARD_ONLY) only forwards the error. Every other value, such as TYPE_RESTORE_SCREEN,
+ * first dismisses the progress dialog and clears the window flag, so the screen accepts touches
+ * again. Both types share one forwarding path.
  */
 package app.broker.onboarding;
 
 import android.content.Context;
+import android.view.WindowManager;
 
 import lorvabex.broker.nseOnborading.BrokerNseOnBoardingActivity;
 
@@ -18,9 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NomineeErrorListener implements Response.ErrorListener {
+    /** Type that only forwards the error to ApiUtils.handleError. */
+    public static final int TYPE_FORWARD_ONLY = 0;
+
     /**
-     * 0 selects the forward-only branch. Any other value, for example 1 or 5, selects the branch
-     * that also restores the screen.
+     * Type that dismisses the progress dialog and makes the window touchable before forwarding.
+     * Any value other than TYPE_FORWARD_ONLY behaves the same way.
+     */
+    public static final int TYPE_RESTORE_SCREEN = 1;
+
+    /**
+     * TYPE_FORWARD_ONLY selects the forward-only path. Any other value, for example
+     * TYPE_RESTORE_SCREEN or 5, selects the path that also restores the screen.
      */
     public final int type;
 
@@ -33,40 +44,30 @@
 
     @Override
     public final void onErrorResponse(VolleyError apiError) {
-        switch (this.type) {
-            case 0: {
-                BrokerNseOnBoardingActivity brokerNseOnBoardingActivity = this.activity;
-                Intrinsics.checkNotNullParameter(brokerNseOnBoardingActivity, "this$0");
-                // A null VolleyError or a null sessionManager makes these checks throw a
-                // NullPointerException before handleError runs. This branch never touches the
-                // progress dialog or the window flag, so whatever state the caller left them in
-                // remains.
-                Intrinsics.checkNotNull(apiError);
-                UserSession userSession = brokerNseOnBoardingActivity.sessionManager;
-                Intrinsics.checkNotNull(userSession);
-                Context applicationContext = brokerNseOnBoardingActivity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                ApiUtils.handleError(apiError, userSession, applicationContext, "");
-                return;
-            }
-            default: {
-                BrokerNseOnBoardingActivity brokerNseOnBoardingActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(brokerNseOnBoardingActivity2, "this$0");
-                // Dismissing the dialog and clearing the flag come before the null checks below,
-                // so the screen is restored even if one of those checks throws.
-                brokerNseOnBoardingActivity2.progressDialog.getDialog().dismiss();
-                // Make the window touchable again
-                brokerNseOnBoardingActivity2.getWindow().clearFlags(16);
-                Intrinsics.checkNotNull(apiError);
-                UserSession userSession2 = brokerNseOnBoardingActivity2.sessionManager;
-                Intrinsics.checkNotNull(userSession2);
-                // The application context rather than the activity is passed, and a null context
-                // throws here.
-                Context applicationContext2 = brokerNseOnBoardingActivity2.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                ApiUtils.handleError(apiError, userSession2, applicationContext2, "");
-                return;
-            }
+        BrokerNseOnBoardingActivity brokerNseOnBoardingActivity = this.activity;
+        Intrinsics.checkNotNullParameter(brokerNseOnBoardingActivity, "this$0");
+        if (restoresScreen()) {
+            // Dismissing the dialog and clearing the flag come before the null checks below,
+            // so the screen is restored even if one of those checks throws.
+            brokerNseOnBoardingActivity.progressDialog.getDialog().dismiss();
+            // Make the window touchable again
+            brokerNseOnBoardingActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
+        // A null VolleyError or a null sessionManager makes these checks throw a
+        // NullPointerException before handleError runs. On the forward-only path the progress
+        // dialog and the window flag are never touched, so whatever state the caller left them in
+        // remains. The application context rather than the activity is passed, and a null
+        // context throws here.
+        Intrinsics.checkNotNull(apiError);
+        UserSession userSession = brokerNseOnBoardingActivity.sessionManager;
+        Intrinsics.checkNotNull(userSession);
+        Context applicationContext = brokerNseOnBoardingActivity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        ApiUtils.handleError(apiError, userSession, applicationContext, "");
+    }
+
+    /** Whether this listener restores the screen before forwarding the error. */
+    public final boolean restoresScreen() {
+        return this.type != TYPE_FORWARD_ONLY;
     }
 }
